The descriptor of `AdManifestLoadSerializer` gives the names and optionality of `adConfig` and `adBreak`, but it cannot describe the elements themselves: calling `getElementDescriptor` for index 0 or 1 throws instead of returning a descriptor. Formats and schema tools that look at element kind or nullability therefore fail on this event. The descriptor should answer for both elements, with `adConfig` contextual and not null, and `adBreak` contextual and nullable. What it describes must be what is really used for reading and writing. The serialized form and the existing registrations must keep working unchanged.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 2. The second constructor argument is the serializer that owns the descriptor. The library asks that owner for its child serializers the first time somebody calls `getElementDescriptor`. With `null` there is no owner to ask, so the descriptor falls back to an empty array of children, although it claims two elements.

The consequence is easy to state with values. Today `descriptor.elementsCount` is 2, but `descriptor.getElementDescriptor(0)` looks up index 0 in that empty array and ends in an `IndexOutOfBoundsException`, and index 1 does the same. The descriptor's own `toString` prints the serial name of each element's descriptor, so it should fail for the same reason. A structure that announces two elements and can describe neither of them breaks the `SerialDescriptor` contract.

This matters beyond introspection. The JSON format consults element descriptors under some settings, for example when it coerces input values or when `explicitNulls` is off and it has to decide whether an absent element counts as null. Which settings the program's own JSON configuration uses still has to be checked, so I treat this as a gap in the serializer and not as a failure that certainly occurs there.

Take the input `{"adBreak": null}` with `explicitNulls = false`. The element `adConfig` is absent and not optional, so the decoder probably asks for the descriptor of index 0 to see whether it is nullable. Today that question would raise the index exception, which says nothing about the real fault. Once the descriptor answers that `adConfig` is not nullable, the decoder can finish, and the presence check mentioned in the comment on index 0 reports the missing element.

The natural remedy is to give the descriptor its owner. `GeneratedSerializer` is the library interface made for this: it extends `KSerializer` and adds `childSerializers()`, and the descriptor reads the element descriptors from there. So the object implements `GeneratedSerializer<PlayerEvent.AdManifestLoad>` and passes `this` where `null` stands now. The interface is marked as internal serialization API, which the file already opts into for that marker and already depends on through `PluginGeneratedSerialDescriptor`.

An alternative is to build the descriptor with the public `buildClassSerialDescriptor` function, which takes an element descriptor for each element. That would work for lookups as well, but it replaces the descriptor class, and with it the details of equality and the string form. It would also leave the element descriptors in one place and the serializers in another, free to drift apart. Keeping the descriptor class and supplying its owner is the smaller change in behaviour.

Drift is a real risk here, because the `ContextualSerializer` for each element is spelled out at every use: twice for decoding and once for encoding. If `childSerializers()` had its own copies, there would be four versions of each to keep in step. I therefore want one `adConfigSerializer` and one `adBreakSerializer` as private properties. Both decoding branches, `serialize` and `childSerializers()` then refer to them, so that the description and the actual behaviour come from the same objects.

Sharing these instances is safe. A `ContextualSerializer` holds only the class, the fallback and the type argument serializers, and it looks up the registered serializer in the module of the encoder or decoder at each call. One instance therefore serves different formats with different modules. A serializer registered for `AdConfig` or `AdBreak` still wins over the polymorphic fallback, exactly as the header comment promises.

Nullability of `adBreak` needs care. A `ContextualSerializer` has a descriptor that is not nullable, even when its fallback is, so returning `adBreakSerializer` unchanged from `childSerializers()` would describe the element wrongly. I wrap it with `.nullable` there, and index 1 then reports `isNullable` as true. Index 0 uses `adConfigSerializer` directly and reports false. Both keep the `CONTEXTUAL` kind, which tells a tool to resolve the real type through the serializers module.

The calls to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` keep receiving the unwrapped `adBreakSerializer`. These functions look at the serializer's descriptor to decide who handles null, and passing the wrapped version would move that decision. For the same reason I leave the `.nullable` fallback and its cast as they are. It looks redundant, but a format that writes explicit marks for non-null values would probably produce different bytes without it, and the stored form must not move.

Initialization order deserves a thought, because the descriptor receives `this` while the object is still being constructed. The descriptor only stores the reference and asks for the children lazily, on the first lookup. I still declare both serializer properties before `descriptor`, so they are already set if anything asks early. The new function has to return its two entries in the order of the element indices, since the lookup is purely positional.

Callers are not affected in how they use the object. The program registers it with `contextual(PlayerEvent.AdManifestLoad::class, AdManifestLoadSerializer)` and also passes it as an argument on its own. Both places only need a `KSerializer`, and `GeneratedSerializer` is a subtype. The name and visibility of the object stay as they are. The only thing a caller can notice is that element lookups on the descriptor succeed where they used to throw.

The written output is the same for both shapes of the event. With a null `adBreak` and a format that does not ask for defaults, the condition in `serialize` still skips index 1, and only `adConfig` is written. With a non-null `adBreak`, both elements are written at indices 0 and 1 through equivalent serializers. The header comment does need an update, because the child serializers now belong to the set of things that must change together.

A test should pin down the descriptor first: `getElementDescriptor(0)` has kind `SerialKind.CONTEXTUAL` and is not nullable, `getElementDescriptor(1)` has the same kind and is nullable, and `toString()` completes. It should also round-trip an event with and without `adBreak`, using contextually registered serializers as well as the polymorphic fallback. A last case decodes input without `adConfig` while `explicitNulls` is off, and expects the missing-field error and not an index exception.

@@ -1,12 +1,13 @@
 /*
  * Converts PlayerEvent.AdManifestLoad to and from any kotlinx.serialization format as a
  * two-element structure: a required adConfig and an optional, nullable adBreak. The descriptor
- * fixes the element names, indices and optionality, and both deserialize and serialize address
- * elements by those indices, so the three must change together. Both values go through
- * ContextualSerializer, so a serializer registered for AdConfig or AdBreak in the format's
- * serializers module is used first, and the polymorphic serializer is only the fallback. The
- * suppressions let the file reference non-public kotlinx.serialization declarations and make the
- * unchecked cast of the nullable AdBreak serializer.
+ * fixes the element names, indices and optionality, childSerializers supplies the descriptor of
+ * each element in the same order, and both deserialize and serialize address elements by those
+ * indices, so the four must change together. Both values go through ContextualSerializer, so a
+ * serializer registered for AdConfig or AdBreak in the format's serializers module is used first,
+ * and the polymorphic serializer is only the fallback. The suppressions let the file reference
+ * non-public kotlinx.serialization declarations and make the unchecked cast of the nullable
+ * AdBreak serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,17 +25,40 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 /** @exclude */
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    // Both element serializers are shared by decoding, encoding and childSerializers, so the
+    // descriptor always describes what is really used. They hold no state of a single call: the
+    // serializers module is consulted anew each time.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable serializer is cast to a non-null type only to fit the ContextualSerializer
+    // signature; the element itself may still decode as null.
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
+    // The descriptor looks up its element descriptors here by position, so the order must match
+    // the element indices. A ContextualSerializer never reports itself as nullable, so adBreak is
+    // wrapped to have its element described as nullable.
+    /** @exclude */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adConfigSerializer, adBreakSerializer.nullable)
+
     /** @exclude */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-            null,
+            this,
             2,
         ).apply {
             // Index 0 is marked non-optional, so input without it fails the presence check that
@@ -58,24 +82,8 @@
         // indices.
         if (compositeDecoder.decodeSequentially()) {
             bitMask0 = 3
-            adConfig = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                null,
-            )
-            // The nullable serializer is cast to a non-null type only to fit the
-            // ContextualSerializer signature; the element itself may still decode as null.
-            adBreak = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
-                null,
-            )
+            adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
+            adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
         } else {
             // Here elements may arrive in any order or be missing, and any index other than 0 or 1
             // raises UnknownFieldException; each case passes the value read so far as the previous
@@ -88,7 +96,7 @@
                         adConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                            adConfigSerializer,
                             adConfig,
                         )
                         bitMask0 = bitMask0 or 1
@@ -97,11 +105,7 @@
                         adBreak = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                         bitMask0 = bitMask0 or 0x2
@@ -130,25 +134,11 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // adConfig is always written, which matches its non-optional mark in the descriptor.
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-            value.adConfig,
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
         // A null adBreak is skipped unless the format's shouldEncodeElementDefault asks for
         // defaults; on decoding, the skipped element comes back as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
-                value.adBreak,
-            )
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
         }
         compositeEncoder.endStructure(descriptor)
     }
